Saving the invitation page to the gallery is fragile in its failure paths. A failed window capture crashes the activity instead of showing the failure toast. A compress that writes nothing leaves an empty JPEG behind. A media-store URI that cannot be resolved to a path crashes after the image has already been stored. When only part of the storage permission request is granted, a save is still attempted, and it then fails.

Wanted: the app never crashes on these paths, never leaves broken files behind, and shows the success or failure message that matches what actually happened.

The save flow has three steps. It captures the decor view's drawing cache into a bitmap, writes that bitmap as a timestamped JPEG under the "imagshare" folder, and then hands the file to MediaStore.Images.Media.insertImage. After that it resolves the returned content URI to a filesystem path and broadcasts a scan for it. The happy path works. Several steps, though, assume that the previous one succeeded, and the catch clauses only cover the checked exceptions.

The first weak spot is the bitmap itself. captureScreen returns null when getDrawingCache yields nothing, and its own comment says that null is passed on to the caller. saveImageToGallery then goes straight to creating the folder and file and calls bmp.compress inside the try-with-resources. With a null bmp that throws a NullPointerException. Only FileNotFoundException and IOException are caught, so the exception escapes the click handler and takes the activity down. So for an input of null, the present code crashes. I want a failure toast and nothing written. The natural place to check is the top of saveImageToGallery, before any folder or file is touched, because both callers pass captureScreen() straight in.

The second spot is the return value of compress, which is ignored today. If compress returns false, the stream is still flushed and closed, an empty or truncated file stays in the folder, and the code moves on to insertImage. The platform probably decodes that file, gets no bitmap, and gives back null. The user then sees "保存失败", but the broken file stays on the card indefinitely. I will keep the result in a local, check it once the stream is closed, and on false delete the file and show the failure toast. The same cleanup belongs in the IOException branch, because a failure in flush or close can leave a partial file. The FileNotFoundException branch stays as it is: there the file could not be opened at all, so there is nothing to delete. Because both catch branches return, the local is definitely assigned after the try, so no default value is needed.

For the deletion I want a small private helper that deletes the file if it exists and only logs when delete fails. A failure to clean up should not turn into a second toast or an exception. That matches how the file already treats media housekeeping: updatePhotoMedia is a quiet static helper with a short Chinese javadoc, and the new helper will follow that shape.

The third spot is the last stage. The code builds new File(getRealPathFromURI(...)), and getRealPathFromURI has no defensive handling at all. query can return a null cursor. moveToFirst can return false on an empty result. The DATA column can be absent or hold null. In the first two cases the method throws. If the column is absent, getColumnIndexOrThrow throws; if it holds null, the method returns null, and new File(null) throws a NullPointerException. None of these are FileNotFoundException, so all of them crash. Worse, insertImage has already succeeded by this point, so the image is in the gallery and the app crashes anyway.

I considered keeping the crash-free behaviour but reporting failure when the path is unknown. That would be wrong: the copy is registered once insertImage returns a non-null URI, and the broadcast only asks the scanner to look at it again. So an unresolvable path should skip the broadcast, log it with Log.d like the rest of the file's diagnostics, and still end with "保存成功". The comment above the success toast currently says success is reported only after the scan broadcast has been sent. That becomes false, so I will reword it to say that success follows the write and the insert, and that the broadcast is sent whenever the path is known.

getRealPathFromURI itself should return null for a null cursor, an empty result, or a missing column, and close the cursor in a finally block. I will switch from getColumnIndexOrThrow to getColumnIndex and check for a non-negative index together with moveToFirst. That keeps the method's contract simple, a path or null, and moves the decision about what null means to the caller.

The fourth spot is the permission callback. onPermissionsGranted saves unconditionally; its comment even says every granted callback saves whatever the request code is. As I understand EasyPermissions, the granted callback receives the granted subset even when part of the request was denied, and onPermissionsDenied fires as well. Take a user who grants READ_EXTERNAL_STORAGE but denies WRITE_EXTERNAL_STORAGE. Today perms holds one entry, the save runs, opening the output file probably fails with FileNotFoundException, and the user gets both "保存失败" and "请求读写内存卡权限被拒绝". With the fix, the callback returns early and only the denial toast appears.

The condition will be that requestCode is 100 and perms contains every entry of PERMISSIONS_STORAGE. I check the list with Arrays.asList rather than calling EasyPermissions.hasPermissions again. The list is exactly what the framework just reported, so the check does not depend on a second permission query giving the same answer, for example in a test environment. That needs an import of java.util.Arrays next to the existing java.util.List import.

I also have to keep callers working. The click path through onViewClicked is unchanged; it still calls saveImageToGallery(captureScreen()) when permissions are held. The test drives onRequestPermissionsResult with request code 100, both storage permissions and an all-zero grant array. Zero is the granted result, so EasyPermissions reports both permissions in the granted list, my condition holds, and the save runs exactly as it does now. saveImageToGallery stays public with the same signature and the same toast texts. One difference is that some situations which used to crash now show "保存失败".

I am deliberately leaving the capture alone. captureScreen keeps its drawing-cache approach and keeps returning null on failure. Its comment stays accurate, because the caller now handles the null. I also leave the duplicate copy in the imagshare folder as it is, since changing where images live is a different concern from making failures honest.

Here is one example under the new code. A bitmap that compresses successfully, an insertImage that returns a content URI, and a query that comes back with zero rows give a written file, a registered gallery entry, a debug log line, no broadcast, and "保存成功". Today the same inputs throw from cursor.getString after a failed moveToFirst. A second example: compress returns false. Today the result is an empty JPEG left in the folder and, probably, a failure toast via a null insertImage result. With the fix, the file is deleted, "保存失败" is shown, and MediaStore is never touched.

A test should pin down several things. A null bitmap passed to saveImageToGallery shows the failure toast and creates no file. A granted list missing WRITE_EXTERNAL_STORAGE under request code 100 does not start a save. The existing full-grant path under code 100 still saves. getRealPathFromURI returns null for an empty cursor rather than throwing.

@@ -47,6 +47,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -134,8 +135,12 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         Log.d("0", "onPermissionsGranted:" + requestCode + ":" + perms.size());
-        // Every granted callback saves, whatever the request code; 100 is the only code this
-        // activity requests.
+        // EasyPermissions reports the granted subset even when part of the request was denied,
+        // in which case onPermissionsDenied follows as well. Saving is only attempted for the
+        // storage request (code 100) and only once every storage permission is in the list.
+        if (requestCode != 100 || !perms.containsAll(Arrays.asList(PERMISSIONS_STORAGE))) {
+            return;
+        }
         saveImageToGallery(captureScreen());
     }
 
@@ -220,6 +225,12 @@
     }
 
     public void saveImageToGallery(Bitmap bmp) {
+        // captureScreen returns null when the window could not be drawn into its cache; nothing
+        // is written in that case and the user sees the failure toast.
+        if (bmp == null) {
+            ToastUtils.show("保存失败");
+            return;
+        }
         //存储到SD卡
         File appDir = new File(Environment.getExternalStorageDirectory(), "imagshare");
         if (!appDir.exists()) {
@@ -229,11 +240,13 @@
         // files.
         String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(appDir, fileName);
-        // try-with-resources closes the stream on every path; a write failure shows the failure
-        // toast and returns before MediaStore is touched.
+        // try-with-resources closes the stream on every path. A failed compress or write shows
+        // the failure toast, deletes whatever was left in the file and returns before MediaStore
+        // is touched.
+        boolean written;
         try (FileOutputStream fos = new FileOutputStream(file)) {
             //通过io流的方式来压缩保存图片
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -241,6 +254,12 @@
             return;
         } catch (IOException e) {
             e.printStackTrace();
+            deletePartialImage(file);
+            ToastUtils.show("保存失败");
+            return;
+        }
+        if (!written) {
+            deletePartialImage(file);
             ToastUtils.show("保存失败");
             return;
         }
@@ -255,18 +274,33 @@
                 ToastUtils.show("保存失败");
                 return;
             }
-            File realfile = new File(getRealPathFromURI(Uri.parse(path), this));
-            updatePhotoMedia(realfile, this);
+            // The copy is already registered once insertImage returns, so a URI that cannot be
+            // resolved to a path only skips the scan broadcast; it does not undo the save.
+            String realPath = getRealPathFromURI(Uri.parse(path), this);
+            if (realPath != null) {
+                updatePhotoMedia(new File(realPath), this);
+            } else {
+                Log.d("0", "saveImageToGallery: no file path for " + path);
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             ToastUtils.show("保存失败");
             return;
         }
-        // Success is reported only after the file has been written and inserted and the scan
-        // broadcast has been sent.
+        // Success is reported once the file has been written and inserted into the media store;
+        // the scan broadcast is sent as well whenever the stored copy's path is known.
         ToastUtils.show("保存成功");
     }
 
+
+    /**
+     * 删除写入失败后残留的图片文件
+     */
+    private static void deletePartialImage(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.d("0", "deletePartialImage: could not delete " + file.getAbsolutePath());
+        }
+    }
 
     /**
      * 通知媒体库扫描该文件
@@ -282,15 +316,23 @@
      * 根据Uri查询文件的真实路径
      */
     private static String getRealPathFromURI(Uri contentUri, Context context) {
-        // Queries only the DATA column of the given content URI and reads it from the first row;
-        // the cursor is closed before the value is returned.
+        // Queries only the DATA column of the given content URI and reads it from the first row.
+        // A null cursor, an empty result or a missing column gives null instead of throwing, and
+        // the cursor is closed on every path.
         String res = null;
         String[] proj = {MediaStore.Images.Media.DATA};
         Cursor cursor = context.getContentResolver().query(contentUri, proj, null, null, null);
-        int index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-        cursor.moveToFirst();
-        res = cursor.getString(index);
-        cursor.close();
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (index >= 0 && cursor.moveToFirst()) {
+                res = cursor.getString(index);
+            }
+        } finally {
+            cursor.close();
+        }
         return res;
     }
 }
